When someone editing a person tries the member type, the progress record switch can be forced on and locked. Going back to nonmember only unlocks it. The switch stays on, although the user never asked for that, and the person may be saved as showing on the progress record.

Going back to nonmember should undo a switch-on caused by the type change: the user's last explicit choice should return, or the initial value if they made none. If the person is marked as a returning member, the switch should stay on as it does today.

The trouble sits in how `setupType` treats the two types when `changed` is true. On the member side, if `disableShowOnProgressRecordSwitch` holds, it calls `setShowOnProgressRecordSwitchOn` and then locks the switch. On the nonmember side it only calls `enableShowOnProgressRecordSwitch`. The lock is undone, but the value that came with it is not, so a look at the member type leaves a lasting mark on a field the user did not touch.

The presenter already knows what the value ought to be. `explicitShowOnProgressRecord` holds the user's own choice and `initialShowOnProgressRecord` is the fallback when that is null. The path that turns off the returning member state already uses exactly this pair: it switches off when the explicit choice is false, or when there is no explicit choice and the initial value is false. The type change simply never consults it.

So I want the same rule in both places, and I move it into a small helper, `restoreShowOnProgressRecordSwitch`. Written as `explicitShowOnProgressRecord ?: initialShowOnProgressRecord`, it says the same thing as the nested `if` inside an `if`, without the double negation and the forced non-null read. The returning member path calls the helper at the same point, so its outcome is the same for every combination of the two values.

Calling that helper on every change to nonmember would be simpler, but I don't trust it. A type change can probably reach this code when nothing has been forced, for instance when a spinner reports its first selection, and then a switch that legitimately stands on could be turned off. I would rather undo only what the type change itself did. That needs one bit of memory, `showOnProgressRecordForcedByType`, set right next to the forced switch-on and cleared when the type goes back to nonmember.

Take a person with `explicitShowOnProgressRecord` null and `initialShowOnProgressRecord` false. The user picks member, the lock applies, and the switch goes on. The user picks nonmember again. Under the present lines the switch becomes editable and remains on. Under the new ones it becomes editable, the mark is found and cleared, null falls back to false, and the switch is turned off. With `explicitShowOnProgressRecord` true, the same round trip leaves it on in both versions, because the restored value is true and nothing needs to be switched off.

The returning member flag needs separate care. If the user picks member, marks the person as returning and then goes to nonmember, nothing in this branch resets `returningMember`. Switching the progress record off while that flag is still true would contradict the flag, so I clear the mark but skip the restore, which leaves the switch on as now. Whether the returning state should itself be dropped on a change to nonmember is a different question, and I leave it alone.

Turning the switch off from code probably comes back through the view as a change event, and at that moment the switch is editable, so it may be recorded as an explicit false. That is harmless to the restored state, since the helper only switches off when the effective value is already false. It can turn a null into a false, and the returning member path already has that same effect when it switches off an editable switch. I keep the order of enabling first and restoring second, which also matches that path.

The new mark is private and not saved with the other flags. If the presenter is rebuilt while the member type is selected, the mark is lost and the next change to nonmember behaves as it does today: the switch is unlocked and keeps its value. Saving it would mean touching the code that stores the state, which is more than this needs. For a new person the fallback is false, so I still have to check that the view also starts its switch in the off position.

Because the branches run in the success callback and read the type there, two quick changes should not confuse the mark. If both callbacks already see nonmember, nothing was forced and nothing is restored. The comment on `setupType` also has to change, since it says nonmembers merely get the switch re-enabled.

A test should drive `typeChanged` with the view reporting member and then nonmember. With no explicit choice and an initial value of false, it should expect the switch to be turned off. With an explicit true, with a returning member, or with nonmember reported from the start, it should expect no switch-off call from the type change. One more case should turn the returning member state off with explicit null and initial false, and still see the switch go off.

@@ -113,6 +113,12 @@
      */
     var explicitShowOnProgressRecord: Boolean? = null
     var initialShowOnProgressRecord: Boolean = false
+    /**
+     * True from the moment a change to the member type forces the progress record switch on until
+     * the type goes back to nonmember. It marks the switch state as not chosen by the user, so
+     * that it can be undone. It is not saved with the public flags.
+     */
+    private var showOnProgressRecordForcedByType = false
     var personReferredCheckboxChecked = false
     var personReferredCheckboxDisabled = false
     var foundByPersonId: String? = null
@@ -653,7 +659,8 @@
     /**
      * Unit names are built asynchronously, then the sections are switched by type. changed is true
      * only for user-driven type changes, and only then is the progress record switch forced on and
-     * disabled for members, or re-enabled for nonmembers. On the nonmember branch a selected
+     * disabled for members, or re-enabled for nonmembers. Going back to nonmember also undoes a
+     * switch-on that an earlier change to member forced. On the nonmember branch a selected
      * source is reloaded so its name shows again.
      */
     internal fun setupType(changed: Boolean) {
@@ -666,6 +673,7 @@
                 personMoreInfoView.hideCreationDetailsSection()
                 if (changed) {
                     if (disableShowOnProgressRecordSwitch) {
+                        showOnProgressRecordForcedByType = true
                         personMoreInfoView.setShowOnProgressRecordSwitchOn()
                         personMoreInfoView.disableShowOnProgressRecordSwitch()
                     }
@@ -678,6 +686,7 @@
                 }
                 if (changed) {
                     personMoreInfoView.enableShowOnProgressRecordSwitch()
+                    undoShowOnProgressRecordForcedByType()
                 }
             }
 
@@ -991,14 +1000,35 @@
             personMoreInfoView.enableShowOnProgressRecordSwitch()
         }
 
-        // Restores the off state from the user's last explicit choice, or the loaded value if
-        // there was none. Example: explicit null and initial false turns the switch off, while
-        // explicit true leaves it on.
-        if (if (explicitShowOnProgressRecord != null) !explicitShowOnProgressRecord!! else !initialShowOnProgressRecord) {
+        restoreShowOnProgressRecordSwitch()
+
+        handleShowOnProgressRecordDisabledReason()
+    }
+
+    /**
+     * Does nothing unless a change to the member type forced the switch on. A person still marked
+     * as a returning member keeps the switch on, because returning members always show on the
+     * progress record.
+     */
+    private fun undoShowOnProgressRecordForcedByType() {
+        if (!showOnProgressRecordForcedByType) return
+
+        showOnProgressRecordForcedByType = false
+        if (!returningMember) {
+            restoreShowOnProgressRecordSwitch()
+        }
+    }
+
+    /**
+     * Restores the off state from the user's last explicit choice, or the initial value if there
+     * was none. Example: explicit null and initial false turns the switch off, while explicit true
+     * leaves it on.
+     */
+    private fun restoreShowOnProgressRecordSwitch() {
+        val showOnProgressRecord = explicitShowOnProgressRecord ?: initialShowOnProgressRecord
+        if (!showOnProgressRecord) {
             personMoreInfoView.setShowOnProgressRecordSwitchOff()
         }
-
-        handleShowOnProgressRecordDisabledReason()
     }
 
     /**
